SoftApObserver can detach its soft AP callback from the system but has no way to attach it. Anyone who wants the soft AP's BSSID and frequency in apConfig has to take callbackProxy and call the hidden registration themselves. Let the observer start listening as well as stop, with the caller choosing the executor that callbacks run on and being told whether listening is active. Starting twice must not register twice, and starting again after a successful stop must work. Starts and stops from different threads must not overlap. Where no proxy exists, starting should simply report failure.

The class owns a proxy for the hidden WifiManager.SoftApCallback and, through unregisterCallback, knows how to take it away from the system. The opposite step is absent: the constructor ends by creating apConfig and nothing there hands callbackProxy to WifiManager. The handler behind the proxy writes apMacAddress and channel into observer.apConfig, so until someone registers the proxy those two values never arrive by that route. The only thing the class offers for it today is the public callbackProxy field, which leaves a caller to repeat the reflection that unregisterCallback already does for removal.

I want registerCallback to sit beside unregisterCallback and use the same style: getDeclaredMethod on WifiManager, the callback class found by name, failures logged through Logger2 rather than thrown. On API 31 and up the platform method is registerSoftApCallback, taking an Executor and then the callback. The proxy only exists from that level, so I need just this one signature and not the older one that took a Handler.

Registering inside the constructor is tempting, since the singleton would then listen from first use. I reject it for two reasons. It would change what merely touching the instance does for existing code, and the constructor assigns apConfig last, so a callback that arrived early could meet a null apConfig. A separate method runs only once construction is complete. The executor comes from the caller because this class has no view on which thread should receive the updates, and picking the main thread silently would be hard to undo later.

For the guard I test callbackProxy against null instead of repeating the API level and device type. The header says the proxy is built only on API 31 or higher with deviceType 5, so a null proxy covers both of those and also the case where building it failed. Take API 30 with deviceType 5: callbackProxy is null, and registerCallback returns false without any reflection. On API 31 with deviceType 5 and a proxy in place, it calls the platform method and returns true if that call does not throw. Under the present lines neither device has anything to call on the observer to start listening.

A second start needs thought, because handing the same proxy over twice could lead to duplicate deliveries or a replaced registration, depending on the platform. I keep a private registered flag. It becomes true only after the invoke returns, and unregisterCallback sets it back to false only after its own invoke returns. So register, register gives true and true with one system call, while register, unregister, register gives two system calls when the removal succeeds. If the removal throws, the flag stays true, which matches the likely state of affairs: the proxy is probably still attached. The executor of the first successful start stays in force until a stop, and I say so in the method comment.

The flag and the system call have to move together, so both methods become synchronized. Otherwise a stop on one thread could slip between another thread's invoke and its assignment, leaving the flag true with nothing attached. The cost to existing callers of unregisterCallback is that they may wait briefly for a start in progress. The flag never decides whether unregisterCallback attempts removal, so code that registers callbackProxy by its own reflection can still remove it there. If such code exists, it should move to the new method, since the flag does not know about registrations made elsewhere; that still has to be checked.

Failures follow the existing pattern. An exception thrown by the platform, for instance over a missing permission or a null executor, reaches us wrapped by the reflective invoke and lands in the catch for Exception; it is logged, the flag stays false and the caller gets false, so a later attempt is possible. A null wifiManager gets a warning worded like the one in unregisterCallback.

Tests should pin down the false result with no proxy, a single system call for two starts, a fresh call after a successful stop, and a flag left untouched by a failed start. The header comment also needs to mention registration, since it describes removal only.

@@ -2,7 +2,8 @@
  * Holds a dynamic proxy for the hidden WifiManager.SoftApCallback interface, backed by
  * SoftApInfoHandler, which records the soft AP's BSSID and frequency into apConfig. The proxy is
  * built only on API 31 or higher and when DeviceConstants.deviceType is 5; otherwise callbackProxy
- * stays null. unregisterCallback removes the proxy by reflection under the same two conditions.
+ * stays null. registerCallback hands the proxy to the system by reflection when there is one;
+ * unregisterCallback removes the proxy by reflection under the same two conditions.
  * SingletonHolder supplies one shared instance.
  */
 package wifi.governor;
@@ -13,6 +14,7 @@
 import com.xiaomi.mi_connect_service.MyApplication;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
 
 import app.ble3.DeviceConstants;
 import app.ble3.Logger2;
@@ -21,6 +23,8 @@
    public Object callbackProxy;
    public final WifiApConfig apConfig;
    public final WifiManager wifiManager;
+   // True from a successful registerCallback until the next successful unregisterCallback.
+   private boolean registered;
 
    public SoftApObserver() {
       this.wifiManager = (WifiManager)MyApplication.getContext().getSystemService("wifi");
@@ -39,7 +43,42 @@
       this.apConfig = new WifiApConfig();
    }
 
-   public final void unregisterCallback() {
+   /**
+    * Asks the system to report soft AP changes to callbackProxy, which records them in apConfig.
+    * Calling this again while registered changes nothing; the first executor stays in use.
+    *
+    * @param executor runs the callback methods
+    * @return true if the callback is registered, false if there is no proxy or registering failed
+    */
+   public final synchronized boolean registerCallback(Executor executor) {
+      WifiManager manager = this.wifiManager;
+      if (manager == null) {
+         Logger2.warn("SoftApObserver", "registerSystemCallback failed! wifiManager == null!");
+         return false;
+      }
+
+      // A null proxy means an unsupported device, or that building the proxy failed.
+      if (this.callbackProxy == null) {
+         return false;
+      }
+
+      if (this.registered) {
+         return true;
+      }
+
+      try {
+         // Hidden from the public SDK, like its counterpart in unregisterCallback.
+         Class<?> callbackClass = Class.forName("android.net.wifi.WifiManager$SoftApCallback");
+         WifiManager.class.getDeclaredMethod("registerSoftApCallback", new Class[]{Executor.class, callbackClass}).invoke(manager, executor, this.callbackProxy);
+         this.registered = true;
+         return true;
+      } catch (Exception e) {
+         Logger2.error("SoftApObserver", "registerSystemCallback failed!", e);
+         return false;
+      }
+   }
+
+   public final synchronized void unregisterCallback() {
       WifiManager manager = this.wifiManager;
       if (manager == null) {
          Logger2.warn("SoftApObserver", "unregisterSystemCallback failed! wifiManager == null!");
@@ -54,6 +93,7 @@
             // Reflection is needed because both the method and its parameter type are hidden from
             // the public SDK; any failure is logged, not thrown.
             WifiManager.class.getDeclaredMethod("unregisterSoftApCallback", new Class[]{Class.forName("android.net.wifi.WifiManager$SoftApCallback")}).invoke(manager, this.callbackProxy);
+            this.registered = false;
          } catch (Exception e) {
             Logger2.error("SoftApObserver", "unregisterSystemCallback failed!", e);
          }
